Every time a plan's materials are fetched again, its background image is downloaded again under a new name, even when the same image is already in the cache folder. Retries therefore waste traffic and pile up duplicate files. A background already fetched completely from the same url should be reused, and failed or interrupted downloads must never be mistaken for a finished image.

`downloadAdPlanMaterial` starts by calling `downloadToCache` with the plan's `backgroundUrl` and assigns whatever comes back to `localBackgroundPath`. The file name in `downloadToCache` is `System.currentTimeMillis()` plus the suffix of the url, so nothing links a file on disk to the url it came from. The function cannot recognise an earlier download, and each call goes to the network. A plan that is attempted again because one of its materials failed pays for its background again, and the earlier copy stays behind until some cleanup removes it.

The name has to follow from the url, so I use `url.md5()` plus the same suffix, and return that path at once if a non-empty file is already there. The materials of a plan are probably cached under the same kind of name already, so the background would simply follow that convention. An in-memory map of urls to paths would be lost on restart, and retries can well happen in a later process. The stored plan row is no good source either, because a plan that never finished downloading probably has no up-to-date row.

A stable name brings a risk that the timestamp name did not have. Today a partial file left by a failed download is never looked at again, whereas under an md5 name it would pass the non-empty check and be served as the background from then on. I therefore keep the timestamp name as a temporary target and call `renameTo` only after `downloadFile` reports success. A failed download deletes its temporary file, and a process killed halfway leaves only a timestamp file that no lookup will match. If the rename itself fails, I return the temporary path, which is a complete image and the same form of path as today.

Take "a/b/bg.png" requested at millisecond 1000 and again at 61000. The present lines download twice and return paths ending in "1000.png" and "61000.png". The new lines download once, and both calls return the path made of the md5 of "a/b/bg.png" followed by ".png". If the first download fails, both versions return "" for it, and the second call tries the network again. A null or empty url now returns "" immediately, because there is nothing to hash. At present it is handed to `downloadFile`, which probably reports failure and so gives the same "".

One consequence is deliberate: if the server replaces the image behind an unchanged url, the cached background remains in use, so a new image needs a new url. The comment in `downloadAdPlanMaterial` about the timestamp name has to change as well. A test should pin down that a second call with the same url does not invoke the downloader, that a failed download leaves no file that a later call accepts, and that an empty file under the md5 name is fetched again.

@@ -353,8 +353,9 @@
     }
 
     private fun downloadAdPlanMaterial(adPlans: AdPlans?): Boolean {
-        // The background gets a timestamp name. On failure downloadToCache returns "", which is
-        // still assigned, and a failed background never fails the plan.
+        // The background is named by its url md5 and reused when already cached. On failure
+        // downloadToCache returns "", which is still assigned, and a failed background never fails
+        // the plan.
         val downloadToCache = downloadToCache(adPlans?.backgroundUrl)
         adPlans?.localBackgroundPath = downloadToCache
 
@@ -451,20 +452,34 @@
     }
 
     /**
-     * 下载到缓存文件夹，文件名为当前时间戳，失败返回空字符串
+     * 下载到缓存文件夹，文件名为url的md5值，已下载过的文件直接复用，失败返回空字符串
      */
     private fun downloadToCache(url: String?): String {
-        val fileName = System.currentTimeMillis().toString()
+        if (url.isNullOrEmpty()) return ""
         // Example: "a/b/bg.png" gives suffix ".png". With no "." the index is -1, which is never
         // greater than lastIndexOf("/") (at least -1), so the suffix is "".
-        val index = url?.lastIndexOf(".") ?: -1
+        val index = url.lastIndexOf(".")
         // The suffix comes from the last path segment; a url with none there gets no suffix.
-        val suffix = if (url != null && index > url.lastIndexOf("/")) url.substring(index) else ""
-        val destination = Contents.directory + File.separatorChar + fileName + suffix
-        // Returns "" both for a rejected path and for a failed download, so callers cannot tell
-        // the two apart.
-        if (!isInsideDirectory(destination)) return ""
-        return if (!AdFileDownloader.downloadFile(url, destination)) "" else destination
+        val suffix = if (index > url.lastIndexOf("/")) url.substring(index) else ""
+        val destination = Contents.directory + File.separatorChar + url.md5() + suffix
+        // The download goes to a timestamp name first, so the md5 name only ever holds a
+        // completely downloaded file.
+        val tempPath = Contents.directory + File.separatorChar + System.currentTimeMillis() + suffix
+        // Returns "" for a missing url, a rejected path and a failed download alike, so callers
+        // cannot tell them apart.
+        if (!isInsideDirectory(destination) || !isInsideDirectory(tempPath)) return ""
+
+        // 已下载过的文件直接复用
+        val destFile = File(destination)
+        if (destFile.isFile && destFile.length() > 0) return destination
+
+        val tempFile = File(tempPath)
+        if (!AdFileDownloader.downloadFile(url, tempPath)) {
+            tempFile.delete()
+            return ""
+        }
+        // If the rename fails, the complete file is still usable under its timestamp name.
+        return if (tempFile.renameTo(destFile)) destination else tempPath
     }
 
     /**
